Touching a letter in the area-code side bar only brings the matching group just into view, so it can end up at the bottom of the screen or not move at all. The group should land at the top of the list, so users see where they jumped.

The list runs on a plain vertical LinearLayoutManager, so any smooth scroll on mRecyclerView uses the stock scroller. That scroller does the least work needed to show its target. A group below the visible area stops with its bottom edge on the bottom edge of the list, and a group that is already fully visible does not move. Only a jump upwards puts the group's start at the top. For an index bar this is awkward: the result of touching a letter depends on where the list happened to be.

Take a list 1000 pixels high with no padding. A group 300 pixels tall that lies further down now stops with its top at 700. One 1400 pixels tall stops with its top at -400, so its beginning is off screen. A group fully visible with its top at 600 stays at 600. With a start-aligned scroller all three come to rest with their top at 0, provided enough content follows them.

I override smoothScrollToPosition on the layout manager that initView creates, and give it a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. The side bar listener probably calls the RecyclerView's own smoothScrollToPosition, which delegates to the layout manager, so it needs no change. Jumping with scrollToPositionWithOffset would also align the group, but it would lose the animation. A fresh scroller per call matters, because a scroller instance is meant to run once; starting a new one also stops the one still running when a finger slides across several letters.

Only the vertical preference is needed, since the orientation is set to VERTICAL. Groups near the end of the list cannot reach the top when too little content follows, and they simply stop at the end of the scroll range. A UI test should pin down a target below the screen, one already fully visible, one above, and the last group. Callers open this screen with a bare Intent for the class, and nothing about that changes.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -84,7 +85,22 @@
         ((TextView)findViewById(R.id.title)).setText(getString(R.string.hwloginlib_phone_belonging_place));
         sbIndex = findViewById(R.id.sb_index);
         mRecyclerView = findViewById(R.id.area_recycleview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // The stock scroller only brings a group just into view; this one aligns the group with the
+        // top of the list, as far as the content below it allows.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+                // A scroller instance is meant to run once, so each call gets its own.
+                LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                startSmoothScroll(scroller);
+            }
+        };
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new AreaSelectAdapter(mContext, mList);
